In group chats, the recall notice names the operator by their global user name from the user info cache, or by their raw id when none is cached. Groups usually give members a group nickname, and other group messages are read against that name, so the notice can name someone in a way the rest of the chat does not. The notice row in a group should prefer the operator's cached group nickname when one is set, then fall back to the user name, then to the id. The admin wording, the "you recalled" wording, private chats and the conversation summary should stay as they are.

Today bindView works out the recall label in three steps. A group recall whose operator id equals the fixed string "管理员Id" gets the admin text. Otherwise, if the operator is the current user, the row shows rc_you_recalled_a_message. Otherwise it asks RongUserInfoManager for the operator's UserInfo and shows the name, or the operator id when no info or name is cached, followed by rc_recalled_a_message. The context overload of getContentSummary repeats the second and third steps almost word for word, but without the admin case.

The gap is that the third step only ever looks at global user info, even inside a group. In a group the conversation's target id is the group id, and the same cache manager can hold a group-specific member record whose nickname is what members see for that person in that group. A recall notice that ignores it reads out of step with the rest of the chat. The cause is simple: bindView never uses the target id, and the name lookup has no way to be told which group it is in.

The fix is to give the name lookup an optional group id. When a group id is given, I ask RongUserInfoManager for the GroupUserInfo of that operator in that group and use its nickname if it is not empty. If there is no group record or no nickname, the lookup goes on exactly as it does now: the cached UserInfo name if there is one and it is not null, otherwise the operator id. This needs one new import, io.rong.imlib.model.GroupUserInfo, from the library the file already uses.

I treat an empty nickname as no nickname and use TextUtils.isEmpty for it. Groups probably store a member without a card name as an empty string, and showing just "recalled" with nothing before it would be worse than falling back. I deliberately keep the user-name check as it is, a plain null check, so a user whose cached name is an empty string still gets what they get today. Tightening that would be a separate change that nobody has asked for.

Rather than add the group step in bindView and leave the summary's copy to drift further, I put the shared logic into two private helpers. One returns the display name for an operator id and an optional group id. The other builds the full label: the "you recalled" string for the current user, otherwise the name plus the "recalled" string. bindView keeps the admin check in front of the helper, since that check depends on the conversation type. getContentSummary calls the label helper with a null group id.

The summary cannot take part in the group nickname change. Its only inputs are a Context and the message content, so it has no conversation type and no target id, and passing null keeps it on the global user name exactly as today. I considered reading a group id from somewhere inside RecallNotificationMessage, but the content carries no conversation context that the file uses, and guessing at one would be fragile. The comment above the summary code already says it has no group admin case. I extend it to say it also has no group nickname, so nobody later assumes the two texts match.

In bindView I compute the conversation type check once into a local boolean. It is used twice: for the admin check, and to decide whether to pass message.getTargetId() or null to the helper. Passing null for private, system or customer-service conversations matters. In those types the target id is a user or service id, not a group, and a group-member lookup there would make no sense and might even trigger a pointless fetch. The order stays the same: the admin case first, then the current user, then everyone else. In a group, an operator id equal to the fixed string still always reads as the admin text, even if that id also has a nickname.

Here is an example under the present lines. Take a group conversation with target id g1 and an operator id u42 that is not the current user. The cached UserInfo for u42 has the name "u42-name", and the cached group record for u42 in g1 has the nickname "Ops". The row shows "u42-name" followed by the recalled string. Under the new lines the same row shows "Ops" followed by the recalled string. If the group record exists but its nickname is empty, the new lines show "u42-name" plus the recalled string, just as today. If neither record is cached, both old and new lines show "u42" plus the recalled string.

The same operator in a private conversation with target id u42 gets "u42-name" plus the recalled string both before and after, because no group id is passed. The conversation summary for that recall is also "u42-name" plus the recalled string in every case, because it never gets a group id.

There are a few edge cases. A cache miss on the group record probably starts an asynchronous fetch inside the kit, so the first bind may show the user name and a later refresh the nickname. That is the same eventual-consistency behaviour the user name lookup already has, and the row is rebound when the list refreshes. A null operator id in bindView still fails on the equals call exactly as it does now. I do not change that, since the task is about naming and the present behaviour is kept. The summary's empty or missing operator id still returns null, because its outer check is untouched. When content or message is null, nothing is set, as before.

Outside this file, the provider is still registered through RongIM.registerMessageTemplate with the no-argument constructor, and none of the overridden signatures change, so registration keeps working. The file header comment describes the naming order, and it becomes incomplete, so I extend it to state the nickname, user name, id fallback for group rows. The inline comment in bindView about names coming from the user cache moves into the helper, where the lookup now lives.

A test should pin down the following. In a group, a non-empty group nickname wins over the user name. An empty or missing nickname falls back to the user name, and then to the id. A private conversation never consults group info even if a record happens to be cached under its target id. The admin id in a group still yields the admin text. The current user still gets the "you recalled" string in both the row and the summary. The summary text stays identical to today for all inputs.

@@ -3,8 +3,10 @@
  * matching wording for the conversation summary. newView inflates the row and stores a ViewHolder
  * in the view's tag, and bindView reads it back to set the text, so bindView needs a view made by
  * newView. bindView picks the label in this order: a group recall by the fixed operator id gets
- * the admin text, then the current user gets the "you recalled" string, and anyone else gets their
- * cached name or raw id plus the "recalled" string.
+ * the admin text, then the current user gets the "you recalled" string, and anyone else gets a
+ * name plus the "recalled" string. In a group that name is the operator's cached group nickname
+ * when one is set, otherwise their cached user name, otherwise the raw id; outside groups it is
+ * the cached user name or the raw id.
  */
 package com.yh.jiran.module.im.hao.provider;
 
@@ -27,6 +29,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
 
@@ -53,20 +56,16 @@
         // With a null content or message nothing is set, so a reused row keeps the text it last
         // showed.
         if (content != null && message != null) {
+            String operatorId = content.getOperatorId();
+            boolean isGroup = message.getConversationType().equals(Conversation.ConversationType.GROUP);
             // The group check comes before the current-user check, so in a group an operator id
             // equal to this fixed string always reads as the admin text.
-            if (message.getConversationType().equals(Conversation.ConversationType.GROUP) && content.getOperatorId().equals("管理员Id")) {
+            if (isGroup && operatorId.equals("管理员Id")) {
                 recall = "管理员撤回了一条消息";
-            } else if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-                recall = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
-
             } else {
-                // Names come from the user info cache. When no info or name is cached the operator
-                // id is shown instead, e.g. operator id u42 gives u42 followed by the recalled
-                // string.
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
-                recall = userInfo != null && userInfo.getName() != null ? userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message) : content
-                        .getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                // Only group conversations pass their target id, so only they consult the group
+                // nickname.
+                recall = buildRecallText(operatorId, isGroup ? message.getTargetId() : null);
             }
             holder.contentTextView.setText(recall);
         }
@@ -81,18 +80,11 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage data) {
-        // Unlike bindView there is no group admin case here, so the summary names the operator. An
-        // empty or missing operator id gives no summary.
+        // Unlike bindView there is no group admin case here, so the summary names the operator. The
+        // summary has no conversation to read a group from, so it uses the cached user name rather
+        // than a group nickname. An empty or missing operator id gives no summary.
         if (data != null && !TextUtils.isEmpty(data.getOperatorId())) {
-            String recallMsg;
-            if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-                recallMsg = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
-            } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-                recallMsg = userInfo != null && userInfo.getName() != null ? userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message) : data
-                        .getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-
-            }
+            String recallMsg = buildRecallText(data.getOperatorId(), null);
             SpannableString spannable = new SpannableString(recallMsg);
             return spannable;
         }
@@ -112,6 +104,36 @@
 
     }
 
+    /**
+     * Builds the recall wording for an operator: the "you recalled" string for the current user,
+     * otherwise the operator's display name followed by the "recalled" string.
+     *
+     * @param operatorId the id of the user who recalled the message
+     * @param groupId    the group the recall happened in, or null outside groups
+     */
+    private String buildRecallText(String operatorId, String groupId) {
+        if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+            return RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
+        }
+        return getOperatorName(operatorId, groupId) + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+    }
+
+    /**
+     * Picks the name to show for an operator. With a group id, a non-empty cached group nickname
+     * wins. Otherwise the cached user name is used, and when no info or name is cached the operator
+     * id is shown instead, e.g. operator id u42 gives u42.
+     */
+    private String getOperatorName(String operatorId, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, operatorId);
+            if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                return groupUserInfo.getNickname();
+            }
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        return userInfo != null && userInfo.getName() != null ? userInfo.getName() : operatorId;
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
